The catch check treats every token after CATCH as a possible exception class. For a clause written as CATCH BEFORE UNWIND, the keywords BEFORE and UNWIND are therefore checked as if they were class names. A finding in such a clause also reads exactly like one in an ordinary catch. That hides the fact that the handler runs before the call stack is unwound, which usually means resumable exceptions are involved. The check should recognise the BEFORE UNWIND addition, check only the real class names, and say in the finding text that the generic catch happens before unwinding.

Today processEntity looks for the CATCH token in the statement's included tokens. It returns early if there is no CATCH, or if CATCH is the last token. Otherwise it walks every token from catch_ + 1 to the end and stops at an INTO token. Each token it passes goes to LanguageFeatureParser.ABAP.isGenericExceptionClass, and every hit produces the same message, "Catch clause catches generic exception %s", anchored on the class token. Nothing in the loop knows about ABAP's optional BEFORE UNWIND addition, which sits directly between CATCH and the class list.

This has two effects. First, BEFORE and UNWIND are sent to isGenericExceptionClass as if they named classes. That is harmless only because they probably never match, and the code should not rely on it. Second, a user who catches cx_root in a BEFORE UNWIND handler gets a message that does not say so. A handler that runs before unwinding is the place where resumable exceptions are resumed. Intercepting every such exception there is a stronger design smell than an ordinary broad catch, and the reader of the finding should learn that from the text.

I want to detect the addition once, right after CATCH, and move the start of the class scan past it. A small static helper, startsWithBeforeUnwind, takes the token list and the index of the first token after CATCH. It returns true only if that token and the next one exist, are non-null, and read BEFORE and UNWIND, compared case-insensitively as the existing INTO test is. When it returns true, the scan starts two tokens later. The boolean is also kept, so the finding text can become "Catch clause with BEFORE UNWIND catches generic exception %s". Clauses without the addition keep exactly the old message.

I considered simply adding BEFORE and UNWIND to a skip test inside the loop, next to the INTO check. That would drop the keywords from the scan, but they would be skipped wherever they appear, not only in the position the syntax allows. It also would not give me a flag for the message. Detecting the addition at a fixed position matches the grammar and keeps the loop as it is. I also decided against a separate check id, because the underlying problem is the same: a generic exception class in a catch list.

Edge cases follow from the bounds. The existing guard still returns for a lone CATCH. For "CATCH BEFORE" with nothing after it, the helper sees too few tokens and returns false. The scan then behaves as today and tests BEFORE as a class, which is harmless. For "CATCH BEFORE UNWIND" with no classes, firstClass equals tokens.size(), and subList(size, size) is empty, so nothing is reported and nothing throws. The null test inside the loop and the INTO stop are unchanged, so "CATCH BEFORE UNWIND cx_root INTO lx" reports cx_root only and never looks at lx.

Two inputs show the difference. For "CATCH cx_root INTO lx.", the current code tests cx_root, reports "Catch clause catches generic exception" with cx_root formatted as source code, and stops at INTO. The new code does exactly the same, because the helper sees cx_root and INTO rather than BEFORE UNWIND. For "CATCH BEFORE UNWIND cx_root.", the current code tests BEFORE, then UNWIND, then cx_root, and reports cx_root with the plain message. The new code starts at cx_root, reports it on the same token, and uses the BEFORE UNWIND wording.

Besides the loop start and the message, two comments need updating. The class Javadoc describes the algorithm as reading everything after catch. The inline comment above the loop claims every token after CATCH is tested. Both become false once BEFORE UNWIND is skipped, so both should mention the addition.

A test in the ABAP test class should cover all three cases. A BEFORE UNWIND clause with cx_root should yield exactly one finding with the new wording on the class token. A BEFORE UNWIND clause with only specific classes should yield no finding. A plain generic catch should keep the original message. The existing zcatch.abap expectations should stay valid unless that sample already contains a generic BEFORE UNWIND catch, which I still have to check.

@@ -20,8 +20,9 @@
 
 /**
  * Algorithm: Iterate over all statements that contain catch, then get the exception classes from the tokens after
- * catch, up to an INTO addition. If an exception class is a generic one, then the exception is top-level and shouldn't
- * be caught.
+ * catch, up to an INTO addition. An optional BEFORE UNWIND addition directly after catch is skipped and remembered, so
+ * that its findings can say that the handler runs before the stack is unwound. If an exception class is a generic one,
+ * then the exception is top-level and shouldn't be caught.
  */
 @Check(id = "cqse-catch-high-level-abap-exception", languages = {
 		ELanguage.ABAP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -46,9 +47,14 @@
 		if (catch_ == -1 || tokens.size() <= catch_ + 1) {
 			return;
 		}
-		// Every token after CATCH, up to an INTO addition, is tested, so each class named in the
-		// clause can produce a finding.
-		for (IToken cls : tokens.subList(catch_ + 1, tokens.size())) {
+		int firstClass = catch_ + 1;
+		boolean beforeUnwind = startsWithBeforeUnwind(tokens, firstClass);
+		if (beforeUnwind) {
+			firstClass += 2;
+		}
+		// Every token after CATCH and an optional BEFORE UNWIND addition, up to an INTO addition, is
+		// tested, so each class named in the clause can produce a finding.
+		for (IToken cls : tokens.subList(firstClass, tokens.size())) {
 			if (cls == null) {
 				continue;
 			}
@@ -57,11 +63,26 @@
 			}
 			// The finding is placed on the class token itself rather than on the whole statement.
 			if (LanguageFeatureParser.ABAP.isGenericExceptionClass(cls.getText())){
-				buildFinding("Catch clause catches generic exception %s"
-						.formatted(MarkupUtils.formatAsSourceCode(cls.getText())),
+				String message = beforeUnwind ? "Catch clause with BEFORE UNWIND catches generic exception %s"
+						: "Catch clause catches generic exception %s";
+				buildFinding(message.formatted(MarkupUtils.formatAsSourceCode(cls.getText())),
 						buildLocation().forToken(cls)).createAndStore();
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the tokens at the given index and the one after it form the BEFORE UNWIND addition of a catch
+	 * clause.
+	 */
+	private static boolean startsWithBeforeUnwind(List<IToken> tokens, int index) {
+		if (tokens.size() <= index + 1) {
+			return false;
+		}
+		IToken first = tokens.get(index);
+		IToken second = tokens.get(index + 1);
+		return first != null && second != null && "BEFORE".equalsIgnoreCase(first.getText())
+				&& "UNWIND".equalsIgnoreCase(second.getText());
+	}
+
 }
